The class can only say whether the app itself is an instant app. Code that serves other apps often needs the same answer about somebody else: a named package, a uid, or whoever is making the current binder call. It should also be possible to pick the instant apps out of a group of packages, in the order given. Asking about our own package or uid must agree with today's answer. Where the platform cannot tell, as for other apps before Android O or uids of another user, the answer should be false. The existing check must behave as it does now.

The only public question here is isInstantApp(Context), and it takes nothing but a context. It begins by taking the class-wide lock and fetching the application context, and the two static fields above it hold one context and one Boolean. Everything about that shape assumes a single subject, the running app. A service that receives a call from another app has no way to put the same question about that app.

The need is real because the platform already knows the answer. From Android O on, PackageManager has an isInstantApp that takes a package name, next to the one without arguments. Without a shared entry point, each piece of code that cares has to find that method, remember the version check, and decide for itself what to say on older devices. This class is the natural home for those decisions.

I want four related questions answered. Is this package an instant app, which of these packages are, is this uid one, and is the current binder caller one. The package question is the base. The group question loops over it, the uid question turns a uid into packages and uses the group question, and the caller question supplies the uid. That way the rules about versions and about our own app are written down once or twice instead of four times.

The first rule is that our own app must never get two different answers. If the package name equals context.getPackageName(), or the uid equals Process.myUid(), I hand over to isInstantApp(Context). That matters most before Android O, where the header comment says the check probes the context's class loader for a runtime class. An instant app on such a device gets true from the existing method, and a plain version check placed first would return false for the same app asked by name.

The second rule concerns other apps before Android O. The class loader probe says something about the process it runs in and nothing about a package elsewhere, so reusing it would give our own answer under another app's name. The platform method for packages does not exist there either. False is the honest fallback in a boolean interface, as long as the documentation says that false means the app is not known to be an instant app. I considered throwing, but then every caller would need its own version check, which is exactly what this is meant to spare them.

I could stretch the existing cache into a map keyed by package name, and I decide against it. Our own status belongs to the running process, while another package can be replaced by its installed version, or removed, at any moment without our process noticing. A stored answer would go stale with nothing to clear it. So the two fields keep serving the app itself, and the comment on cachedInstantApp says so.

There is also the choice of where the PackageManager comes from. The existing path gets it through a reflective call whose names come from decodeChars, as the header comment explains. I leave that path exactly as it is, and the new questions use context.getPackageManager(), which every Context offers. Pulling the reflective lookup out to share it would mean disturbing a path that has to stay the same, and would gain the new questions nothing.

Take an app named com.example.host that is installed normally, on Android O or later, and suppose com.example.viewer is an instant app whose status the platform lets us see. Today the host can only call isInstantApp(context), which answers false about the host, and there is no call that takes the viewer's name. Afterwards isInstantApp(context, "com.example.viewer") skips the own-package branch, passes the version check and returns the platform's true. Passing "com.example.host" goes back through the existing method and gives the same false as before. Given both names, the group question returns a list holding only the viewer.

For uids, say the host runs as 10123 and the viewer as 10187. Inside a binder call from the viewer, Binder.getCallingUid() returns 10187, which is not ours, so its packages are looked up and the answer is true. Outside any incoming call the same method returns 10123, and the question falls back to the app itself. The same happens after Binder.clearCallingIdentity(), which is easy to trip over, so the documentation tells callers to ask before clearing.

Two details in the uid lookup need care. getPackagesForUid returns null when no package is known for the uid, so that becomes an empty list, and an empty list leads to false. When several packages share a uid, one instant package is enough for true. I expect that combination to be rare in practice, but the rule should still be stated.

The less obvious detail is the user. A uid carries its user within it, while the package question is answered for the user we run as. On a device with a second user numbered 10, the viewer's copy there would have uid 1010187. Its package name is the same as ours for user 0, so asking by name would report on the wrong copy. I compare UserHandle.getUserHandleForUid(uid) with Process.myUserHandle() and treat a mismatch as unknown, which gives false. The first of those calls is newer than some devices without the package question, so it has to sit behind the Android O check, and it does.

What the platform is willing to reveal sets another limit. It may well answer false about an instant app that has not been exposed to us, and a package we are not allowed to see can be missing from the uid lookup. I see no way around that inside this class and would not want one. The documentation on the package question mentions it so that nobody reads false as proof of a normal installation.

Compatibility is straightforward. The one-argument method keeps its signature and its body, and the two-argument form differs in the number of parameters, so no existing call becomes ambiguous. The new code takes no lock of its own and enters the class-wide one only when it hands over to the existing check. PlatformVersion.isAtLeastO() decides the version, so old and new questions agree on where the line is. The header comment needs widening, because it speaks only of the app itself.

Tests should pin the delegation first: with the version below Android O and the runtime class loadable, our own name and our own uid must both give true while any other name gives false. On Android O and later, a fake PackageManager should show that the order of the given names survives, that a null result from getPackagesForUid gives false, and that one instant package among several gives true. A uid such as 1010187 checked from user 0 should give false without the package list being requested. Last, asking twice about another package while the fake changes its answer in between should return both answers, which proves nothing is remembered.

@@ -1,5 +1,10 @@
 /*
- * Reports whether the app runs as an instant app and caches the answer per application context
+ * Reports whether an app is an instant app. The question can be asked about the app itself, another
+ * package, a group of packages, a uid or the caller of the current binder call. Questions about
+ * other apps go to the context's own PackageManager on Android O and later and are answered with
+ * false on older versions. Those answers are never cached.
+ *
+ * For the app itself the class caches the answer per application context
  * under a class-wide lock. On Android O and later it reflectively calls a method on the
  * application context to get a PackageManager and asks it. The class and method names for that
  * call come from decodeChars. On older versions it instead probes the context's class loader for a
@@ -11,6 +16,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Binder;
+import android.os.Process;
+import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +27,11 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import cipher.CipherState;
 import cipher.MethodCache;
@@ -31,7 +44,9 @@
   private static Context cachedContext;
 
   /**
-   * Cached answer. Null means nothing is cached yet or the last lookup failed.
+   * Cached answer for the app itself. Null means nothing is cached yet or the last lookup failed.
+   * Answers about other packages are not kept, because those can be installed, replaced or removed
+   * while this process keeps running.
    */
   private static Boolean cachedInstantApp;
 
@@ -44,6 +59,14 @@
    */
   private static long xorKey = 3773206945863883527L;
 
+  /**
+   * Reports whether the app itself runs as an instant app.
+   *
+   * <p>The answer is remembered for as long as the application context stays the same.
+   *
+   * @param context any context of this app
+   * @return true if this app runs as an instant app
+   */
   public static boolean isInstantApp(Context context) {
     try {
       synchronized (InstantApps.class) {
@@ -94,6 +117,77 @@
       // Lets any checked Throwable escape without a throws clause.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Reports whether the given package is an instant app.
+   *
+   * <p>The context's own package gets the same answer as {@link #isInstantApp(Context)}. For any
+   * other package, false means that it is not known to be an instant app: Android versions before O
+   * cannot tell, and later ones may hide the instant apps that this app has no access to.
+   *
+   * @param context any context of this app
+   * @param packageName name of the package to ask about
+   * @return true if the package is known to be an instant app
+   */
+  public static boolean isInstantApp(Context context, String packageName) {
+    // Checked before the version, because the app itself can be recognized before O as well.
+    if (context.getPackageName().equals(packageName))
+      return isInstantApp(context);
+    // The pre-O class loader probe only describes this process, so it cannot stand in here.
+    if (!PlatformVersion.isAtLeastO())
+      return false;
+    return context.getPackageManager().isInstantApp(packageName);
+  }
+
+  /**
+   * Picks the instant apps out of the given packages.
+   *
+   * <p>Each package is judged as in {@link #isInstantApp(Context, String)}.
+   *
+   * @param context any context of this app
+   * @param packageNames names of the packages to ask about
+   * @return a new list with the names of the instant apps, in the order they were given
+   */
+  public static List<String> findInstantApps(Context context, Collection<String> packageNames) {
+    List<String> instantApps = new ArrayList<>();
+    for (String packageName : packageNames) {
+      if (isInstantApp(context, packageName))
+        instantApps.add(packageName);
+    }
+    return instantApps;
+  }
+
+  /**
+   * Reports whether the given uid belongs to an instant app.
+   *
+   * <p>The uid of this process gets the same answer as {@link #isInstantApp(Context)}. If several
+   * packages share another uid, one instant app among them is enough. The answer is false for a uid
+   * without known packages, for a uid of another user, and for every other app before Android O.
+   *
+   * @param context any context of this app
+   * @param uid the uid to ask about
+   * @return true if the uid is known to belong to an instant app
+   */
+  public static boolean isUidInstantApp(Context context, int uid) {
+    if (uid == Process.myUid())
+      return isInstantApp(context);
+    if (!PlatformVersion.isAtLeastO())
+      return false;
+    return !findInstantApps(context, getPackagesForUid(context, uid)).isEmpty();
+  }
+
+  /**
+   * Reports whether the app that makes the current binder call is an instant app.
+   *
+   * <p>Call this on the binder thread and before Binder.clearCallingIdentity(). Outside an incoming
+   * call the calling uid is that of this process, so the answer is about the app itself.
+   *
+   * @param context any context of this app
+   * @return true if the caller is known to be an instant app
+   */
+  public static boolean isCallerInstantApp(Context context) {
+    return isUidInstantApp(context, Binder.getCallingUid());
   }
 
   // Decodes the given characters through reflectively resolved cipher steps and stores the string in out[0].
@@ -225,6 +319,22 @@
   }
 
   /**
+   * Lists the packages of a uid, or nothing if they cannot be judged. Only called on Android O and
+   * later.
+   */
+  private static List<String> getPackagesForUid(Context context, int uid) {
+    // Packages are looked up by name for the current user, so the name of another user's package
+    // would lead to the wrong copy of it.
+    if (!UserHandle.getUserHandleForUid(uid).equals(Process.myUserHandle()))
+      return Collections.emptyList();
+    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+    // The platform returns null, not an empty array, for a uid without known packages.
+    if (packageNames == null)
+      return Collections.emptyList();
+    return Arrays.asList(packageNames);
+  }
+
+  /**
    * The unchecked cast to T is erased, so any Throwable is thrown as is. The RuntimeException
    * return type only lets callers write throw rethrow(...).
    */
